The history page asks the subclass how a record reads twice: once while grouping, to decide whether it is shown, and again every time its row is drawn. If the second answer differs, a row can come up blank or crash the page, and scrolling repeats work already done. The day groups are also spread over two lists that only match by index.

Ask once per record each time the list is rebuilt, and draw rows from that answer until the next rebuild. Keep each group's date and records together. Grouping, order, hidden records and header dates must stay as they are.

The weak point is the contract around getUiData. While grouping, isShown calls it, checks that the result and its title are not null, and throws the object away. Later getChildView calls it again for the same record and reads drawColor, title and desc straight from the new object, with no check. The comment there admits it relies on getting the same non-null answer. Nothing in the code enforces that; it is only a request made of every subclass.

A concrete case shows what that costs. Take a record for which getUiData gives the title "Alarm" during grouping and null when the row is drawn. Under the present lines the record enters childData, and getChildView then fails with a NullPointerException on uiData.drawColor. If the second answer is an object without a title instead, the row appears with an empty title, although a record without a title is meant to be hidden. A subclass that reads changing state, such as the device's status, could probably end up there.

The second cost is repetition. A row view is bound again whenever the list recycles it, so scrolling back and forth over the same records asks the subclass for the same texts over and over. Each answer was already available when the list was built. How expensive one answer is depends on the subclass, but the page has no reason to depend on it being cheap.

The cause is that grouping keeps only the raw record. The lists hold RfCommHistoryItem objects, so the drawing code has nowhere to find the answer and has to ask again. The remedy is to let the grouped data carry what the row needs: the record, its frame colour, its title and its description. The check for a missing title then runs on exactly the values that are drawn later.

I consider guarding getChildView against null instead. That stops the crash but leaves a row on screen for a record that now says it is hidden, and it leaves the repeated calls in place. Removing the record from inside getChildView is worse, since it would change the adapter's data in the middle of a layout pass. Deciding once, at rebuild time, is the only option here that makes the two answers the same by construction.

Since the element type of the child lists has to change anyway, this is also the moment to drop the pairing of groupData and childData. Today one list holds the first time of each group, the other holds its records, and every reader has to use the same index on both. One list of day groups, each with its own time, day key and rows, says the same thing without that unwritten rule. The loop's lastKey variable goes too, because the current group can be asked for its key.

I copy the three fields out of HistoryUiData rather than keep a reference to it. The class has public mutable fields, and until now a subclass could fill one instance and return it for every record, because each answer was used up at once. If I held the reference, all rows would then show the last record's text. SoundLightHistoryActivity creates a new HistoryUiData in its getUiData, so it would be safe either way, but the copy costs three assignments and keeps the looser usage valid.

The order of the checks matters a little. At present a record with time 0 is skipped before isShown runs, so getUiData never sees it. The row builder tests the time first as well, and only then asks. A null answer and an answer with a null title both still leave the record out, while an empty string as title still counts as shown, because the comparison is with null only.

Grouping itself must not move. Suppose the agent gives four records with days A, A, B, A. The present loop makes three groups with sizes 2, 1 and 1, because a new group starts whenever the key differs from that of the previous shown record. Comparing with the current group's key gives the same three groups, since that key is by definition the key of the last record added. All negative times still share the key "00", and the group's time is still the first record's.

The header arithmetic runs on the same sizes. For those groups, last is 2 for the first, then 2 + 1 + 1 = 4, then 4 + 1 + 1 = 6. Position 3 therefore picks the second group and position 5 the third, under the present lines and under the new ones alike. A position past 6 still stops at the last group, and with no groups the method still returns early and leaves the header alone.

There is one difference a subclass can notice, and it belongs in the documentation of getUiData. A row shows the answer from the latest rebuild, even if the subclass would by now answer differently. Before, such a change could slip in when a row happened to be bound again, while rows already on screen kept the old text, so the list could show a mixture. Having all rows stem from one moment is easier to reason about, and the next rebuild brings every row up to date.

The adapter's outward behaviour stays as it is. getChild still returns the RfCommHistoryItem and getGroup still returns the time in seconds, so anything that reads items through the list gets the same types. The child's clock time is still formatted from the record's timestamp, and the drawable for the frame is still built per bind; only the source of its colour changes. The added memory is one small object per shown record, which is modest beside the records themselves.

Two comments become false and need care. The description at the top of the class says getUiData is called twice and must give the same answer each time, and the one in getChildView repeats the reliance. The first should describe the single question per rebuild, and the second should go along with the call. The signature of getUiData stays, so existing subclasses compile unchanged.

A test should use a subclass whose getUiData counts its calls and changes its answer after the first. After one rebuild with three titled records the count should be 3, and it should still be 3 after binding every row several times, with the first titles on screen. Further cases worth pinning down are a record with time 0, which must never be asked about, a subclass that reuses one HistoryUiData for all records, and the A, A, B, A order with its three groups.

@@ -1,11 +1,10 @@
 /*
  * Lists an RF device's history records as an expandable list of day groups, under a date header
  * that follows the scroll position. Callbacks drive the data: one code starts a query through the
- * shared HistoryRecordAgent, and another hands the result to it and rebuilds groupData and
- * childData, which the inner adapter reads in parallel by group index. The subclass's getUiData is
- * called twice for a record: when grouping, to drop untitled records, and again when the row is
- * drawn, so it must give the same answer each time. Resuming and pausing set the agent's leave
- * flag for this handle.
+ * shared HistoryRecordAgent, and another hands the result to it and rebuilds dayGroups, which the
+ * inner adapter reads. The subclass's getUiData is asked once for a record in each rebuild; the
+ * answer decides whether the record is shown and is kept for drawing its row. Resuming and pausing
+ * set the agent's leave flag for this handle.
  */
 package com.galmevo.rf.soundlight;
 
@@ -71,11 +70,9 @@
 	 */
 	private final List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
 	/**
-	 * Time in seconds of the first record of each day group; index i here matches index i of
-	 * childData.
-	 */
-	private final List<Integer> groupData = new ArrayList<Integer>();
-	private final List<List<RfCommHistoryItem>> childData = new ArrayList<List<RfCommHistoryItem>>();
+	 * The day groups of the list, in the agent's order; each keeps its own time and rows.
+	 */
+	private final List<DayGroup> dayGroups = new ArrayList<DayGroup>();
 	private ExpandableListView listview;
 	private ImageView ivToTop;
 	private ListItemAdapter listAdapter;
@@ -94,7 +91,10 @@
 	 */
 	protected abstract boolean initHistoryRecordQueryHelper();
 
-	/** How a record reads; an empty HistoryUiData (no title) hides the record. */
+	/**
+	 * How a record reads; an empty HistoryUiData (no title) hides the record. It is asked once per
+	 * record each time the list is rebuilt, and the row shows that answer until the next rebuild.
+	 */
 	protected abstract HistoryUiData getUiData(RfCommHistoryItem item);
 
 	@Override
@@ -175,52 +175,55 @@
 		});
 	}
 
-	private boolean isShown(RfCommHistoryItem item) {
+	/**
+	 * The record as a list row, or null when it is left out: its time is 0, or getUiData gives it
+	 * no title.
+	 */
+	private HistoryRow buildRow(RfCommHistoryItem item) {
+		if (item.timestamp == 0) {
+			return null;
+		}
 		HistoryUiData uiData = getUiData(item);
 		// A null HistoryUiData and one without a title both hide the record.
-		return uiData != null && uiData.title != null;
-	}
-
-	/**
-	 * Rebuilds the day groups: groupData holds the first time of each group and childData its
-	 * records, in the agent's order. Records with time 0, and those not shown, are left out.
+		if (uiData == null || uiData.title == null) {
+			return null;
+		}
+		return new HistoryRow(item, uiData);
+	}
+
+	/**
+	 * Rebuilds dayGroups from the agent's records, in the agent's order. Records that buildRow
+	 * leaves out belong to no group.
 	 */
 	private void refreshHistoryListItemData() {
-		// All three lists are cleared together, so groupData and childData have the same length
-		// after every rebuild.
 		mHistoryList.clear();
-		groupData.clear();
-		childData.clear();
+		dayGroups.clear();
 		List<RfCommHistoryItem> all = HistoryRecordAgent.getInstance().getAllHistories(handle);
 		if (all != null) {
 			mHistoryList.addAll(all);
 		}
-		String lastKey = null;
-		List<RfCommHistoryItem> group = null;
+		DayGroup group = null;
 		for (RfCommHistoryItem item : mHistoryList) {
-			if (item.timestamp == 0 || !isShown(item)) {
+			HistoryRow row = buildRow(item);
+			if (row == null) {
 				continue;
 			}
 			// Records are grouped by calendar day, and every negative time shares the single key
-			// "00". A new group starts whenever the key differs from the previous record's, so
+			// "00". A new group starts whenever the key differs from the current group's, so
 			// groups follow the agent's order: days A, A, B, A give three groups, [A, A], [B] and
 			// [A].
 			String key = item.timestamp < 0 ? "00" : Timer.getTime(item.timestamp, "yyyyMMdd");
-			if (!key.equals(lastKey)) {
-				// Each group keeps its first record's time, which is used for its date row and for
-				// the header.
-				groupData.add(item.timestamp);
-				group = new ArrayList<RfCommHistoryItem>();
-				childData.add(group);
-				lastKey = key;
-			}
-			group.add(item);
+			if (group == null || !key.equals(group.key)) {
+				group = new DayGroup(key, item.timestamp);
+				dayGroups.add(group);
+			}
+			group.rows.add(row);
 		}
 		// Every group is expanded after each change, because the header arithmetic counts every
 		// child row.
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
-			for (int i = 0; i < groupData.size(); i++) {
+			for (int i = 0; i < dayGroups.size(); i++) {
 				listview.expandGroup(i);
 			}
 		}
@@ -243,7 +246,7 @@
 	 */
 	private void changeHeadView(int position) {
 		// With no groups, the header keeps whatever date it already showed.
-		if (groupData.isEmpty()) {
+		if (dayGroups.isEmpty()) {
 			return;
 		}
 		// Group 0 takes positions 0 (its header) up to its size, and each later group adds one
@@ -251,12 +254,12 @@
 		// + 3 + 1 = 6 for group 1, so position 4 gives group 1. A position past the end stops at
 		// the last group.
 		int group = 0;
-		int last = childData.get(0).size();
-		while (position > last && group + 1 < groupData.size()) {
+		int last = dayGroups.get(0).rows.size();
+		while (position > last && group + 1 < dayGroups.size()) {
 			group++;
-			last += childData.get(group).size() + 1;
-		}
-		setHeadDate(groupData.get(group));
+			last += dayGroups.get(group).rows.size() + 1;
+		}
+		setHeadDate(dayGroups.get(group).time);
 	}
 
 	private Drawable buildRectangleDrawable(int color) {
@@ -270,10 +273,44 @@
 		return drawable;
 	}
 
+	/** One shown record, with what getUiData answered for it when the list was rebuilt. */
+	private static class HistoryRow {
+		private final RfCommHistoryItem item;
+		private final int drawColor;
+		private final String title;
+		private final String desc;
+
+		HistoryRow(RfCommHistoryItem item, HistoryUiData uiData) {
+			this.item = item;
+			// The fields are copied, so a subclass may reuse one HistoryUiData for every record.
+			drawColor = uiData.drawColor;
+			title = uiData.title;
+			desc = uiData.desc;
+		}
+	}
+
+	/** One day group: its date row and the records under it. */
+	private static class DayGroup {
+		/**
+		 * Day key shared by all records of the group.
+		 */
+		private final String key;
+		/**
+		 * Time in seconds of the group's first record, used for its date row and for the header.
+		 */
+		private final int time;
+		private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+
+		DayGroup(String key, int time) {
+			this.key = key;
+			this.time = time;
+		}
+	}
+
 	private class ListItemAdapter extends BaseExpandableListAdapter {
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childData.get(groupPosition).get(childPosition);
+			return dayGroups.get(groupPosition).rows.get(childPosition).item;
 		}
 
 		@Override
@@ -295,36 +332,33 @@
 			// The time line runs through every record: none above the first, none below the last.
 			boolean first = groupPosition == 0 && childPosition == 0;
 			// Only the very last row of the last group hides the lower half of the line.
-			boolean last = groupPosition == groupData.size() - 1 && isLastChild;
+			boolean last = groupPosition == dayGroups.size() - 1 && isLastChild;
 			holder.iconTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 			holder.iconBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
-			RfCommHistoryItem item = childData.get(groupPosition).get(childPosition);
-			// getUiData is asked again here; the record passed isShown during grouping, so this
-			// relies on getting the same non-null answer.
-			HistoryUiData uiData = getUiData(item);
-			holder.rlbg.setBackgroundDrawable(buildRectangleDrawable(uiData.drawColor));
-			holder.tvItemTitle.setText(uiData.title);
-			holder.tvItemDes.setText(uiData.desc);
+			HistoryRow row = dayGroups.get(groupPosition).rows.get(childPosition);
+			holder.rlbg.setBackgroundDrawable(buildRectangleDrawable(row.drawColor));
+			holder.tvItemTitle.setText(row.title);
+			holder.tvItemDes.setText(row.desc);
 			// Casting to long before multiplying keeps seconds times 1000 from overflowing int,
 			// which present-day times in milliseconds would do.
-			holder.tvItemTime.setText(childSdf.format(new Date((long) item.timestamp * 1000)));
+			holder.tvItemTime.setText(childSdf.format(new Date((long) row.item.timestamp * 1000)));
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childData.get(groupPosition).size();
+			return dayGroups.get(groupPosition).rows.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupData.get(groupPosition);
+			return dayGroups.get(groupPosition).time;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groupData.size();
+			return dayGroups.size();
 		}
 
 		@Override
@@ -347,7 +381,7 @@
 				holder.liview.setVisibility(View.GONE);
 			} else {
 				holder.liview.setVisibility(View.VISIBLE);
-				Date date = new Date((long) groupData.get(groupPosition) * 1000);
+				Date date = new Date((long) dayGroups.get(groupPosition).time * 1000);
 				holder.tvItemDay.setText(groupSdfDay.format(date));
 				holder.tvItemYm.setText(groupSdfYm.format(date));
 			}
